A single rider whose number is not a plain integer, such as "12A" or "46 ", makes mapping the whole timing payload throw. Such a rider should still come through: surrounding whitespace ignored, and 0 when no number can be read, as for an empty number today.

The rider number arrives as the string dto.d, and only the empty string is treated specially: it gives 0. Anything else goes straight to toInt, which throws NumberFormatException for text that is not an integer. Nothing around the RiderInfo constructor call catches that, so the exception leaves the mapper. The rider is probably one of many in the payload, so one odd number costs the caller every other rider and probably the rest of the snapshot too. That is out of proportion, because the number is a display detail and driverID still identifies the rider.

I want the fallback to sit where the number is read. Catching the exception further out would still lose the good data, and dropping the rider would probably leave other rows pointing to a driverID with no rider behind it. The code already uses 0 for a rider without a number, so reusing 0 for an unreadable one gives callers no new value to handle. I also trim before parsing, because toIntOrNull rejects surrounding whitespace just as toInt does, and turning "46 " into 0 would discard a number that is plainly there.

With dto.d equal to "12A", the present line throws NumberFormatException, while the new one gives riderNumber 0 and keeps the name, nationality and other fields. With "46 ", the present line also throws, and the new one gives 46. "46" gives 46 and "" gives 0 both before and after. The separate isNotEmpty check becomes unnecessary, since toIntOrNull returns null for an empty string. A digit string too large for an Int also throws today and gives 0 afterwards.

The comment above the constructor call describes the exception, so it has to change with the behaviour. A test should map a payload with one "12A" rider between two ordinary ones, and check that all three come back in order with 0 only for the middle one. Further cases should pin "46 ", "46" and the empty string.

@@ -339,8 +339,8 @@
         // Looks up the first session entry with the same rider id. When no entry matches, both
         // number colours become empty strings.
         val sessionEntry = sessionEntry.find { dto.rid == it.rid }
-        // An empty rider number gives 0. A non-empty one is parsed with toInt, which throws
-        // NumberFormatException if it is not numeric.
+        // An empty or unreadable rider number gives 0, so one odd value does not stop the other
+        // riders from being mapped.
         RiderInfo(
             driverID = dto.rid,
             name = dto.n,
@@ -349,7 +349,7 @@
             placeOfBirth = dto.pb,
             nationality = dto.nt,
             federation = dto.fd,
-            riderNumber = if (dto.d.isNotEmpty()) dto.d.toInt() else 0,
+            riderNumber = dto.d.toRiderNumber(),
             shortName = dto.shn,
             abbreviationName = dto.an,
             numberBackgroundColor = sessionEntry?.c ?: "",
@@ -618,6 +618,15 @@
 private fun <T> List<T>?.emptyListIfIsNull(): List<T> = this ?: emptyList()
 
 /**
+ * Reads a rider number, ignoring whitespace around it, so "46 " gives 46. Text that is empty, is
+ * not an integer or does not fit an Int gives 0, the value used for a rider without a number.
+ */
+private fun String.toRiderNumber(): Int {
+    // toIntOrNull does not skip whitespace itself, so the text is trimmed first.
+    return this.trim().toIntOrNull() ?: 0
+}
+
+/**
  * Processes the pairs in list order and keeps each inner list's order, so every row of one type
  * comes before any row of the next type.
  */
